Whenever the nearby-geofence list is refreshed, every previously stored geofence is removed, even those that come back in the new list. Removal is not awaited before re-registration, so it may race with the new registration and drop geofences that are still active. Only geofences missing from the new list should be removed.

After a non-empty reply arrives, the service passes every id in `currentGeofenceIds` to `LocationServices.GeofencingApi.removeGeofences`. It then stores the new list and calls `GeofenceHelper.registerGeofences` with it. Nearby geofences usually overlap heavily between two refreshes, so most ids get removed and then re-added. The removal returns a pending result that nobody waits for, and the registration is issued right after it. Whether a shared id ends up registered therefore depends on the order in which Play Services handles the two requests. If the removal lands last, a geofence that should be active disappears until the next refresh.

Adding a geofence whose request id is already registered replaces the old one in Play Services. Ids present in both lists therefore need no removal. Only the stale ones, those missing from the new list, have to go. I compute the new ids with `GeofenceManager.extractGeofenceIds(geofenceList)`, the same helper already used for the current ids, and collect the current ids that are not among them. I considered blocking on the removal's pending result before registering. That would keep the remove-all step and add another wait on the worker thread, and it would still leave a short window in which no geofences are registered. Skipping the shared ids avoids both problems.

Edge cases: if the current id list is null, nothing is stale and removal is skipped, as it is today for a null or empty list. If the new id list is null, every current id counts as stale, which matches today's remove-all behaviour. Removal still happens only after a non-empty reply, so failures, timeouts and empty replies still leave the old geofences registered. The stale list needs `java.util.ArrayList`. The header summary that says "the old ids are removed" and the inline comment that says "Remove all current geofences" must now say that only ids absent from the new list are removed. A test should stub the stored ids and the fetch result and check which ids reach `removeGeofences`.

Example: with stored ids A and B and a reply holding B and C, today A and B are removed and then B and C are registered, so B can be lost. With the change only A is removed, and B and C are registered. With stored ids A and B and a reply holding exactly A and B, today both are removed; with the change no removal is issued at all.

@@ -5,7 +5,8 @@
  * captures the ids of the currently stored geofences and asks GeofenceManager.fetchNearbyGeofences
  * for a new list through a Volley RequestFuture, waiting up to 10 seconds. Only a non-empty reply
  * replaces state: the old ids are removed, the new list is stored with its center,
- * CalvaFenApplication.lastKnownLocation is set, and the list is registered. Every path after
+ * CalvaFenApplication.lastKnownLocation is set, and the list is registered. Only stored ids that
+ * are absent from the new list are removed; shared ids are re-registered in place. Every path after
  * connecting disconnects the client and completes the wakeful intent.
  */
 package com.calvafen.mobile.consumer.intentservices;
@@ -28,6 +29,7 @@
 import com.calvafen.mobile.consumer.util.CalvaFenLogger;
 import com.calvafen.mobile.consumer.androidpay.GeofenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -103,10 +105,21 @@
                         if (geofenceList != null && !geofenceList.isEmpty()) {
                             // Stored ids are removed only once new geofences have come, so a
                             // fetch that fails, times out or returns empty leaves them
-                            // registered. A null or empty id list skips removal.
-                            if (currentGeofenceIds != null && !currentGeofenceIds.isEmpty()) {
-                                // Remove all current geofences before registering the new ones
-                                LocationServices.GeofencingApi.removeGeofences(googleApiClient, currentGeofenceIds);
+                            // registered. Ids that are also in the new list are not removed:
+                            // registering them again replaces them, and an unawaited removal
+                            // could otherwise race with the re-registration and drop them.
+                            final List<String> newGeofenceIds = GeofenceManager.extractGeofenceIds(geofenceList);
+                            final List<String> staleGeofenceIds = new ArrayList<String>();
+                            if (currentGeofenceIds != null) {
+                                for (String geofenceId : currentGeofenceIds) {
+                                    if (newGeofenceIds == null || !newGeofenceIds.contains(geofenceId)) {
+                                        staleGeofenceIds.add(geofenceId);
+                                    }
+                                }
+                            }
+                            if (!staleGeofenceIds.isEmpty()) {
+                                // Remove geofences that are no longer active before registering the new ones
+                                LocationServices.GeofencingApi.removeGeofences(googleApiClient, staleGeofenceIds);
                             }
                             // The new list is stored together with its center before it is
                             // registered, which is what RegisterGeofencesIntentService reloads
